The blocked-app screen lets the user ask for the blocked app to be allowed even when that app cannot be identified. If no package name was passed in, or the package cannot be looked up, the request still goes out with an empty app list. The server may accept it, and the user is then told the request succeeded even though it named no app. With the new-app flag set, a change report with no package can follow. When there is nothing to apply for, the screen should say so and send nothing. This case should also not be able to break the screen while it loads.

The request flow on this screen rests on one list, appInfos. initView creates it empty. doBusiness fills it from AppInfoGetHelper.getPackageInfoFromName(getPackageManager(), packageName). The request button then serialises it with JSON.toJSONString(appInfos) and posts it through Api.uploadUserAddApply along with the apply time. Nothing between filling the list and posting it checks whether the list holds anything.

There are two ordinary ways for the list to end up empty. The first is a missing "packageName" extra. doBusiness already allows for this when it sets the label: with a null packageName it leaves appName null and does not touch appNameView. A few lines later, though, it still passes that null straight into getPackageInfoFromName. The second is a package that is no longer installed or cannot be resolved. The label lookup handles this by showing an empty string. The package-info lookup probably returns nothing useful in that case either.

Either way, a tap on the request button sends "[]" as the app list. The handler treats the reply like any other. If the server answers 200, 212 or 213, the user sees the bind tip, or the long toast "提交使用申请成功" followed by a jump to the desktop. The user believes an apply was filed, but it named no app.

There is a second effect in success(). When newInstallApp is true, the method calls SyncAPPListUtils.ayncAppChange with packageName after any parsed reply. With a missing extra, that reports an app change for a null package.

The root cause is that the button does not know whether there is anything to send. The fix belongs at the point where the request is decided. Before the click handler disables the button and checks the network, it should ask whether doBusiness found any app info. If none was found, it shows a single-button dialog that explains the app cannot be identified and returns. It does not disable the button, post anything or log the "PA" event. Because nothing is posted, applyHandler never runs, so the new-app sync with a null package cannot happen either. That one early return covers both symptoms.

I also want doBusiness to stop calling the helper with a null package and to cope with a lookup that hands back null. At the moment addAll would throw on a null collection while the screen is starting. So the lookup moves inside a packageName != null check. The result goes into a local and is added only when it is non-null. I type that local as Collection<? extends AppInfos>. addAll accepts exactly that, so it fits whatever collection type the helper really declares. Typing it as List<AppInfos> would assume more about the helper's signature than I know, and the wildcard costs only a java.util.Collection import. When the list ends up empty, a debug line through L.d records the package, in the same style as the existing "传过来的packageName" log.

I considered disabling the request button in doBusiness when the list is empty, but that does not work well with how the button is managed. The offline branch and applyHandler.finish both re-enable it. A disabled button also says nothing to the user, who just sees a dead control. Keeping the button live and explaining on tap is clearer. It also leaves the existing enable and disable rules exactly as they are.

I also considered filtering inside success(), for example skipping the toast when the list was empty. That would still send a meaningless request to the server and let it record an empty apply. Stopping before Api.uploadUserAddApply is the only place that prevents the request itself.

For the message I reuse the existing showSingleBtnDialog(String) form, the same call the rule-refresh error path uses. The text stays in Chinese like the other user-facing strings here. I do not add an Api.notifyActionInfo report for this case. The action codes in this file are numbers a server interprets, and inventing a new one could mean something on the other end that I cannot vouch for. A local L.d line is enough to trace it.

The check itself is small: a private hasApplyTarget() that returns !appInfos.isEmpty(). appInfos is assigned in initView before any click listener exists, so it cannot be null when the button is tapped. A second private method holds the log line and the dialog. Both sit just above the applyHandler javadoc so the click handler stays short. The appInfos field comment currently says only that the list is filled in doBusiness and posted on request. I extend it to say that it can stay empty and that nothing is sent then. The doBusiness comment about the lookup gets the same correction.

Take packageName null with newInstallApp true. Today the label is untouched and getPackageInfoFromName(pm, null) is called. If that yields an empty list, a tap posts "[]" with a time such as "2000-01-31 13:05:09". With a status of 200, the user either sees WeixinBindTipDialog or gets the success toast and the desktop. ayncAppChange also runs with a null package. Under the new lines, the lookup is skipped and the list stays empty. A tap shows "无法获取该应用信息，暂时不能申请使用", the button stays enabled, nothing is posted and no sync happens.

Now take an installed package whose lookup returns one entry. The list has one element, so hasApplyTarget is true. The click proceeds exactly as before: the button is disabled, the network is checked, the same JSON and time are posted, the same event log and action report are made, and the handler behaves as it does today.

Some things do not change. The refuse area, the rule-editing path behind SafetyCodeDialog, the rule refresh, the back key and the label logic are untouched. The request payload format and the handler's status handling are also unchanged, so the server protocol is the same.

A test should start the screen without the "packageName" extra, tap request, and assert that Api.uploadUserAddApply is never called, that the dialog appears and that the button is still enabled. A second case should use a package whose lookup returns an empty or null result and check the same outcome without a crash in doBusiness. A third should use a resolvable package and confirm the upload still carries the serialised list and that newInstallApp still triggers ayncAppChange after an accepted reply.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
     private String nickname;
     /**
      * Created empty in initView and filled in doBusiness; it is the payload serialized to JSON
-     * when the user taps request.
+     * when the user taps request. It stays empty when no package was passed in or the package
+     * cannot be looked up, and then tapping request sends nothing.
      */
     private List<AppInfos> appInfos;
     /**
@@ -115,8 +117,17 @@
         }
         L.d("ScreenLockUploadAppActivity", "传过来的packageName = " + packageName);
         // appInfos holds whatever getPackageInfoFromName returns for this package. It must already
-        // exist, so this depends on initView having run first.
-        appInfos.addAll(AppInfoGetHelper.getPackageInfoFromName(getPackageManager(), packageName));
+        // exist, so this depends on initView having run first. Without a package there is nothing
+        // to look up, and a lookup that returns nothing leaves the list empty.
+        if (packageName != null) {
+            Collection<? extends AppInfos> found = AppInfoGetHelper.getPackageInfoFromName(getPackageManager(), packageName);
+            if (found != null) {
+                appInfos.addAll(found);
+            }
+        }
+        if (appInfos.isEmpty()) {
+            L.d("ScreenLockUploadAppActivity", "没有找到应用信息，packageName = " + packageName);
+        }
         Api.notifyActionInfo(1015020501, packageName, "红名单阻挡页面弹出：" + packageName);
     }
 
@@ -154,6 +165,13 @@
         requestUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without app info there is nothing to apply for: an empty list would be sent as
+                // "[]" and an accepted reply would still read as a successful request. Tell the
+                // user instead; the button is left enabled and nothing is posted or logged.
+                if (!hasApplyTarget()) {
+                    showNoApplyTargetDialog();
+                    return;
+                }
                 // Disabled to stop duplicate requests; it is enabled again here when offline, or
                 // in applyHandler.finish once the request ends.
                 requestUseButton.setEnabled(false);
@@ -251,6 +269,23 @@
     }
 
     /**
+     * Whether doBusiness found app info for the blocked package, that is whether a request would
+     * name any app at all.
+     */
+    private boolean hasApplyTarget() {
+        return !appInfos.isEmpty();
+    }
+
+    /**
+     * Shown instead of sending a request when there is no app info to send. Nothing is posted, so
+     * applyHandler does not run and the new-app sync does not happen either.
+     */
+    private void showNoApplyTargetDialog() {
+        L.d("ScreenLockUploadAppActivity", "申请使用未发送，没有应用信息：packageName = " + packageName);
+        showSingleBtnDialog("无法获取该应用信息，暂时不能申请使用");
+    }
+
+    /**
      * 处理申请使用请求的服务器返回结果
      */
     protected BaseHttpPostHandler applyHandler = new BaseHttpPostHandler() {
